A display node today can only be moved, scaled, rotated and pivoted. There is no way to shear it, so effects that need a leaning or slanted sprite cannot be made on a single node. A common case is a part that should tilt along one axis while keeping the other axis straight. The only workaround is to nest containers with rotations and non-uniform scales, which is awkward and hard to animate. Each node should take a horizontal and a vertical skew angle in radians, applied around its pivot like scale and rotation are. Nodes that never set a skew should behave exactly as before.

The node keeps x, y, scaleX, scaleY, rotation, pivotX and pivotY. updateTransform turns them into the local 2x2 part of the matrix. It takes one cosine and one sine of the rotation and builds a = cos·scaleX, b = −sin·scaleY, c = sin·scaleX and d = cos·scaleY. Then it moves the translation so the pivot lands on (x, y), and multiplies by the parent's world transform. The matrix is stored as [a, b, tx, c, d, ty], so a local point (px, py) maps to (a·px + b·py + tx, c·px + d·py + ty). That means (a, c) is the direction and length of the local x axis and (b, d) is that of the local y axis.

Because a single angle feeds both axes, the two axes always stay perpendicular, and each is only stretched by its own scale. Reaching a shear takes a rotated parent, a non-uniformly scaled child and a counter-rotated grandchild. That is three nodes where one should do, and the shear then cannot be tweened by a single value. Here the gap is the missing feature itself, and it belongs squarely to this class, because the class already owns the local transform.

I want two new angles, skewX and skewY, in radians like rotation. I give each axis its own angle. The x axis points along rotation + skewY and the y axis along rotation − skewX, and each axis keeps the length of its scale. That gives a = cos(rotation + skewY)·scaleX, c = sin(rotation + skewY)·scaleX, b = −sin(rotation − skewX)·scaleY and d = cos(rotation − skewX)·scaleY. Most 2D scene graphs use this convention, so artists and animation data that already speak it can be fed in directly. With both skews at zero it collapses to the current formula.

I could have used a true shear factor instead, such as x' = x + tan(skewX)·y. That lengthens the axis as the angle grows and blows up near a quarter turn. It would also need a separate matrix multiply after the rotation. The axis-angle form keeps the existing structure of updateTransform: two cosines and two sines feeding the same four lines. So I take the axis-angle form.

Nodes that never skew must get bit-identical matrices, or existing tests and layouts could drift by a rounding step. So I keep the fast path. The x-axis angle is rotation + skewY, and with skewY at zero that float sum is exactly rotation. When it is zero, cosX and sinX stay 1 and 0 as today. The y-axis values are simply copied from the x axis unless a skew is set. Only then is rotation − skewX evaluated, again skipping the trig when it is zero. A node with rotation 0.5 and no skew therefore computes Math.cos(0.5) and Math.sin(0.5) once, exactly as now, and gets the same a, b, c and d.

Here is a concrete case, with rotation 0, scales 1, pivot 0 and skewX = π/6. Today there is nothing to set, and the matrix is the identity, so the local point (0, 10) lands at (0, 10). With the new lines the x-axis angle is 0, giving a = 1 and c = 0. The y-axis angle is −π/6, giving sinY = −0.5 and cosY ≈ 0.866, so b = 0.5 and d ≈ 0.866. The point (0, 10) now lands at (5, 8.66): lower parts of the node lean towards positive x while the top edge stays put. With skewY = π/6 instead, the point (10, 0) goes to (8.66, 5), so points further right sink towards positive y.

The pivot handling needs no change. The translation is still x − (a·pivotX + b·pivotY) and y − (c·pivotX + d·pivotY), built from the new a, b, c and d. So the pivot point still lands exactly on (x, y), and the skew turns around it just as scale and rotation do. The pivot's javadoc says it is the point "that scale and rotation turn around". With skew added that sentence becomes incomplete, so I mend it to include skew. I also add a line to the class comment saying what the local part of the matrix is built from.

The new fields sit next to rotation, with getters and setters in the same one-line style as the others. I add setSkew(x, y) as a small convenience, because the two values are usually set together, and it is the only place where a caller gets something beyond plain accessors. There is no invalidation flag for the transform; updateTransform recomputes the matrix each time it runs, so the setters only store the value. That matches setRotation and setScaleX.

Everything downstream reads the world transform, so it follows without change. localToGlobal and globalToLocal multiply by and invert the stored matrix. The clip rectangle code maps the four corners of the local clip through the same matrix and takes their bounding box, so a skewed clip becomes the box around the parallelogram. That is the same approximation already made for rotated clips. The sprite batcher reads the world clip rectangle and probably the world transform, so it should draw skewed quads with no work of its own, though that still has to be checked against the batcher's vertex code.

The degenerate case needs a thought. The determinant of the local part is scaleX·scaleY·cos(skewX + skewY). When skewX + skewY reaches ±π/2 the two axes become parallel, the node collapses to a line, and globalToLocal divides by zero. The same already happens today with a scale of zero, so this adds no new kind of failure. I leave globalToLocal's behaviour as it is rather than invent a fallback that no caller expects.

Hit testing stays local. Stage probably converts a touch through globalToLocal before calling hitTest with local coordinates. A skewed node's hitRect then lines up with its skewed pixels with no extra work, because the inverse already includes the skew.

No caller has to change. TextureSprite's width and height come from the scales and the frame, not from rotation or skew, so they keep returning the same unskewed sizes. That is consistent with how rotation is already treated there. The default of zero keeps GoodsVan, TrainSmoke, the landscape and the time bar exactly as they are.

A test in DisplayTreeTest should pin a root node with skewX = π/6 to m[0] = 1, m[1] = 0.5, m[3] = 0 and m[4] ≈ 0.866. A matching case for skewY should show m[3] = 0.5. Another case should show that a pivot of (10, 0) with a skew still maps the pivot point to (x, y) through localToGlobal. A nested case should show that a skewed parent carries its shear into the child's world transform. The existing rotation and alpha tests must keep their exact values, which confirms the fast path is unchanged.

@@ -7,7 +7,8 @@
 /**
  * A node of the display tree. updateTransform computes, from the parent, the world transform
  * (a 2x3 affine matrix [a, b, tx, c, d, ty]), the world alpha, the world clip rectangle and the
- * composite colour transform.
+ * composite colour transform. The local part of the matrix comes from the position, pivot, scale,
+ * skew and rotation.
  */
 public class DisplayObject {
     public String name;
@@ -36,6 +37,8 @@
     private float scaleX = 1;
     private float scaleY = 1;
     private float rotation = 0;
+    private float skewX = 0;
+    private float skewY = 0;
     private float pivotX = 0;
     private float pivotY = 0;
     private boolean interactive = false;
@@ -91,7 +94,37 @@
         rotation = value;
     }
 
-    /** The local point that x and y place and that scale and rotation turn around. */
+    /**
+     * In radians. Turns the local y axis by -skewX while the x axis stays, so points further down
+     * the node move towards positive x; the axis keeps the length given by scaleY.
+     */
+    public float getSkewX() {
+        return skewX;
+    }
+
+    public void setSkewX(float value) {
+        skewX = value;
+    }
+
+    /**
+     * In radians. Turns the local x axis by skewY while the y axis stays, so points further right
+     * in the node move towards positive y; the axis keeps the length given by scaleX.
+     */
+    public float getSkewY() {
+        return skewY;
+    }
+
+    public void setSkewY(float value) {
+        skewY = value;
+    }
+
+    /** Sets both skew angles, in radians. */
+    public void setSkew(float x, float y) {
+        skewX = x;
+        skewY = y;
+    }
+
+    /** The local point that x and y place and that scale, skew and rotation turn around. */
     public float getPivotX() {
         return pivotX;
     }
@@ -253,16 +286,30 @@
     }
 
     public void updateTransform() {
-        float cos = 1;
-        float sin = 0;
-        if (rotation != 0) {
-            cos = (float) Math.cos(rotation);
-            sin = (float) Math.sin(rotation);
-        }
-        float a = cos * scaleX;
-        float b = -sin * scaleY;
-        float c = sin * scaleX;
-        float d = cos * scaleY;
+        // The local x axis points along rotation + skewY, the local y axis along rotation - skewX;
+        // without skew both are the rotation.
+        float cosX = 1;
+        float sinX = 0;
+        float angleX = rotation + skewY;
+        if (angleX != 0) {
+            cosX = (float) Math.cos(angleX);
+            sinX = (float) Math.sin(angleX);
+        }
+        float cosY = cosX;
+        float sinY = sinX;
+        if (skewX != 0 || skewY != 0) {
+            float angleY = rotation - skewX;
+            cosY = 1;
+            sinY = 0;
+            if (angleY != 0) {
+                cosY = (float) Math.cos(angleY);
+                sinY = (float) Math.sin(angleY);
+            }
+        }
+        float a = cosX * scaleX;
+        float b = -sinY * scaleY;
+        float c = sinX * scaleX;
+        float d = cosY * scaleY;
         float x = this.x - (a * pivotX + b * pivotY);
         float y = this.y - (c * pivotX + d * pivotY);
         float[] m = worldTransform;
